A page opened with its title bar hidden leaves the user stranded when loading fails: the error screen comes up with no title bar, so nothing on screen closes it unless the page had already asked for the floating button. A mini app has a worse case, since its waiting view stays up for ever if no page status arrives. A failed page should always show the title bar until it loads. A mini app that makes no progress for twenty seconds while on screen should end on the error screen, and retrying should bring its waiting view back.

The screen's visible parts are set piecemeal today. initView puts the waiting view up for a mini app and takes the error layout down, the error layout's tap listener hides it again, onPageStatusChanged sets both, and isHideNavigation sets the title bar on its own. Nothing ties these together, so the title bar never learns that the page has failed, and the waiting view has only one way to come down.

The first gap follows directly. With navigation hidden, isHideNavigation(true) sets titleLayout to GONE. If onPageStatusChanged(false) then arrives, webErrorLayout becomes VISIBLE and miniAppWaiting becomes GONE, and that is all. closeParent was set to GONE during setup and only showClose brings it up, which a page that never loaded has probably had no chance to request. The user sees an error screen whose single action is to reload, and has to know about the system back gesture to leave.

The second gap is in the waiting view. It is made visible when miniApp is true, and besides setup the only line that changes it is in onPageStatusChanged. If a load hangs on a dead connection and reports neither success nor failure, the view stays. The error screen with its retry is never offered, although this is exactly when it is needed.

Both gaps have the same cause: the activity does not remember what stage the page is in. I want a small state with three values, loading, loaded and failed, and one method that derives the error layout, the waiting view, the title bar and the time limit from it. Adding one more setVisibility call to onPageStatusChanged would cover the first gap only, and a later isHideNavigation(true) would undo it while the error is still up.

For the way out, the floating close button is the tempting choice, because it exists for full-screen pages. I prefer the title bar. The button's image belongs to the page through setCloseStyle, and whether it is drawn above the error layout depends on the layout file, which would have to be checked. A title bar together with the error screen is already what an ordinary page shows when it fails, so a full-screen page simply falls back to that combination, with its back or close icons already wired.

The page's own wish must survive this. isHideNavigation therefore records the request in a field and then recomputes the bar, which is hidden only if the page asked for that and no failure is pending. If a handler calls isHideNavigation(true) while the error is up, the bar stays for now and goes once the page loads. For a page that has not failed, the method gives the same visibility as today for either argument.

The forced bar should last until a successful load, not merely until the retry tap. If it went away on the tap, a second failure would make it blink off and on, and a hanging retry would strand the user again. So the failed state sets the flag, the loaded state clears it, and loading leaves it alone. On a first load the flag is false, so a full-screen page opens without a bar as it does now.

As an example, take an H5 page launched with navigation hidden whose status arrives as false. Under the present lines titleLayout is GONE and webErrorLayout is VISIBLE. Under the new ones webErrorLayout is VISIBLE and titleLayout is VISIBLE too. After a tap the error goes and the bar remains, and when the status arrives as true the bar returns to GONE.

The time limit applies only to a mini app that is still waiting. Its page sits behind the waiting view in that stage, so replacing that view with an error screen takes away nothing the user could be reading. An ordinary H5 page may already be partly drawn and usable before any status comes, and calling that a failure after a fixed time would be a regression. Those pages keep their present behaviour while loading.

Twenty seconds from opening would be harsh on a slow but working network, so the limit measures silence. Every onProgressChanged call starts the count again while the mini app waits. Suppose progress 40 arrives three seconds after the screen is shown and nothing follows. Today the bar stands at 40 and the waiting view stays indefinitely. With the change the limit runs out at about twenty-three seconds, the progress bar is hidden because it would otherwise sit at 40 beside an error, and the error screen appears. Progress 100 without a status also restarts the count, so that case ends as well.

The count should run only while the activity is started. A page behind another screen may be throttled or paused, and coming back to an error that arose in the background would be wrong. Hence onStop cancels the pending callback and onStart begins a full period if the mini app is still waiting. This also means no callback is left to touch the views after the activity has gone away. If onStart comes before setup has run, miniApp is still false and nothing is scheduled; setup then schedules it itself through the same method.

A load that has timed out is not cancelled, because I know of no call on the fragment that is meant for it. If a late success arrives, onPageStatusChanged(true) moves to the loaded state, which removes the error screen and the forced bar, so the page simply appears. A late failure leaves the failed state as it is. Progress that arrives after the timeout shows the progress bar again, which is honest, since the page is moving.

Retrying changes a little for mini apps. Today a tap hides the error layout and reloads, leaving whatever is beneath exposed. Going through the loading state puts the waiting view back and arms the limit again, so a hanging retry ends on the error screen as the first attempt did. For an H5 page the tap still hides the error and reloads, in that order. Sharing, the right-hand text and the access to the page's view, which the image and title handlers use, are not involved.

Tests should pin the title bar as visible after a false status with navigation hidden, still visible after a hide request and after a retry, and gone after a true status. For a mini app, advancing the main looper just short of twenty seconds should leave the waiting view up, and passing it should bring the error screen. A progress call in between should postpone that, a stopped activity should never reach it, and an H5 page left silent for the same time should show no error.

@@ -3,12 +3,15 @@
  * waiting views and the floating close button. It then asks WebProvider for a WebFragment, gives
  * it the same extras and registers itself as its WebViewChangeListener. The fragment's callbacks
  * drive the progress bar, title, error screen and close or home icons. Back presses, activity
- * results and bridge calls are passed on to the fragment.
+ * results and bridge calls are passed on to the fragment. A mini app that makes no progress before
+ * its first page status ends on the error screen as well, without a callback from the fragment.
  */
 package com.brivitro.framework.webapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,25 @@
  */
 public class WebActivity extends H5AbstractActivity<ActivityWebBinding, BaseViewModel> implements WebViewChangeListener {
 
+    /** How long a waiting mini app may go without any progress before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    /** The stage of the page, from which the error, waiting and title views are derived. */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     protected WebFragment webFragment;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private PageState pageState = PageState.LOADING;
+    // What the launch extras or the page last asked for; a failed load overrides it.
+    private boolean navigationHidden;
+    // Set by a failed load and cleared by a successful one, so a retry keeps the title bar.
+    private boolean navigationForced;
+    private boolean started;
     private ToolbarHelper toolbarHelper;
     private final RecordPermissions recordPermissions = new RecordPermissions();
     private String title;
@@ -62,17 +83,13 @@
         // These listeners read webFragment when tapped, and by then it has been assigned below.
         binding.miniAppTitle.setImageHomeClickListener(v -> webFragment.backHome());
         binding.miniAppTitle.setImageHomeVisibility(View.GONE);
-        // The mini-app waiting view stays up until the first page status arrives.
-        binding.miniAppWaiting.setVisibility(miniApp ? View.VISIBLE : View.GONE);
         binding.closeParent.setVisibility(View.GONE);
         binding.close.setOnClickListener(v -> finish());
-        binding.webErrorLayout.setVisibility(View.GONE);
-        // Tapping the error screen hides it and reloads the page; a new failure shows it again
-        // through onPageStatusChanged().
-        binding.webErrorLayout.setOnClickListener(v -> {
-            binding.webErrorLayout.setVisibility(View.GONE);
-            webFragment.webViewReload();
-        });
+        // Tapping the error screen hides it and reloads the page; a new failure shows it again.
+        binding.webErrorLayout.setOnClickListener(v -> retryLoad());
+        // The mini-app waiting view stays up until the first page status arrives or the load
+        // times out.
+        showPageState(PageState.LOADING);
 
         webFragment = WebProvider.getInstance().createWebFragment();
         // The fragment gets the activity's launch extras unchanged as its arguments.
@@ -98,7 +115,17 @@
         return webFragment == null ? null : webFragment.ztoBridgeWebView;
     }
 
+    /**
+     * Hides or shows the title bar. After a failed load the bar stays up whatever is asked for
+     * here, so the user can leave; the last request takes effect once the page loads.
+     */
     public void isHideNavigation(boolean hide) {
+        navigationHidden = hide;
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        boolean hide = navigationHidden && !navigationForced;
         binding.titleLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
@@ -136,6 +163,22 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A mini app that is still waiting gets a full period again when it returns to the screen.
+        started = true;
+        updateLoadTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count against the page.
+        started = false;
+        updateLoadTimeout();
+        super.onStop();
+    }
+
     /** The handlers start their screens on this activity; their results go to the page's fragment. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +204,8 @@
         // The bar shows while loading and hides at 100; for example, 40 shows it at 40 percent and
         // 100 hides it.
         binding.pbLoadProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        // A slow page that still moves is not a stalled one, so the limit starts over.
+        updateLoadTimeout();
     }
 
     @Override
@@ -173,9 +218,49 @@
 
     @Override
     public void onPageStatusChanged(boolean loadSuccess) {
-        // The waiting view is hidden on success and on failure alike.
-        binding.webErrorLayout.setVisibility(loadSuccess ? View.GONE : View.VISIBLE);
-        binding.miniAppWaiting.setVisibility(View.GONE);
+        // The waiting view is hidden on success and on failure alike. A success that arrives after
+        // a timeout takes the error screen down again.
+        showPageState(loadSuccess ? PageState.LOADED : PageState.FAILED);
+    }
+
+    /** Hides the error screen and reloads the page; a mini app shows its waiting view again. */
+    private void retryLoad() {
+        showPageState(PageState.LOADING);
+        webFragment.webViewReload();
+    }
+
+    /** Moves to the given stage and brings every view that depends on it in line. */
+    private void showPageState(PageState state) {
+        pageState = state;
+        // LOADING leaves the flag alone: a retry keeps the title bar until the page has loaded.
+        if (state == PageState.FAILED) {
+            navigationForced = true;
+        } else if (state == PageState.LOADED) {
+            navigationForced = false;
+        }
+        binding.webErrorLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        binding.miniAppWaiting.setVisibility(isMiniAppWaiting() ? View.VISIBLE : View.GONE);
+        updateNavigation();
+        updateLoadTimeout();
+    }
+
+    private boolean isMiniAppWaiting() {
+        return miniApp && pageState == PageState.LOADING;
+    }
+
+    /** Restarts the time limit while a mini app waits on screen, and cancels it otherwise. */
+    private void updateLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (started && isMiniAppWaiting()) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadTimeout() {
+        WebLog.e("WebActivity >>>>> no progress for " + LOAD_TIMEOUT_MS + " ms");
+        // The bar would otherwise stand still at the last progress beside the error screen.
+        binding.pbLoadProgress.setVisibility(View.GONE);
+        showPageState(PageState.FAILED);
     }
 
     @Override
